The bottom text list dialog only takes its entries and click listener into account when its view is bound. Calling setTextList or setOnItemClickListener while the dialog is on screen stores the value, but the user still sees the old rows and taps still go to the old listener. Both setters should take effect at once on an open dialog. New entries should show from the top. A new listener should leave the user's scroll position alone. Calls made before showing or after closing should keep working, and a closed dialog should not hold on to its list view.

Both setters are chainable and public, and nothing in their signatures says they only count before the dialog appears. Yet setOnItemClickListener does no more than assign a field, and setTextList does no more than clear and refill the dialog's own list. The only place where either value meets the screen is bindView, which builds a BottomTextListAdapter, gives it the listener and assigns it to the RecyclerView. The comment there admits the consequence for the listener: one set after binding does not reach the adapter.

The entries have a subtler version of the same problem. The adapter is constructed with the very list that setTextList later clears, and it probably keeps that reference. If so, a call on an open dialog changes the data under a RecyclerView that is never told about it. RecyclerView expects a notification for every change, and a shorter list can then lead to an inconsistency failure on the next scroll or layout. At best the old rows simply stay where they are.

Take an open dialog bound with "Red" and "Green", on which setTextList is called with "Small", "Medium" and "Large". Today the field ends up with three strings, no adapter is assigned and no notification is sent, so the two colour rows remain on screen. With the new behaviour the same call puts a fresh adapter on the bound RecyclerView and three size rows are laid out, starting with "Small". Likewise, if listener A is bound and B is set afterwards, a tap goes to A today and to B afterwards.

The obvious lighter route is to keep the adapter, call its own setter for the listener and notify it for the entries. That rests on two things I would have to check in the adapter: that it reads the list by reference, and that rows look the listener up when tapped instead of capturing it when bound. Building a new adapter needs neither assumption, because it uses the constructor and setter exactly as bindView does now. These are short text lists, so laying the rows out again costs little. I therefore move the three adapter statements into one private helper that bindView and both setters share.

Replacing an adapter has one side effect I need to handle: LinearLayoutManager starts again from the first row. For new entries that is right, since an old offset means nothing in a different list. For a new listener it would be a visible jump with no change in content. So the listener setter saves the layout manager's state before the swap and restores it afterwards. A user who has scrolled so that the row at position 12 is first should still find it first.

Chained calls make this slightly trickier. If a caller sets a listener and then new entries before the next layout pass, the restored scroll state is still pending and would be applied to the new list. For that reason setTextList explicitly scrolls to position 0 after attaching the adapter, which overrides the pending anchor. In the opposite order the swap has already removed the rows, so there is no old position to save and the list still opens at the top.

The setters need a reference to the bound RecyclerView, and that brings a lifetime question. A caller may well keep the dialog object after it closes, and a plain field would then keep a dead view and its context alive. I clear the field when the view is detached from its window, using the platform's attach-state listener, so I do not depend on whatever closing hooks the base class offers. The identity check matters if the dialog is bound again before the old view goes: the late detach of the old RecyclerView must not drop the new one.

Before binding and after detaching, the field is null and the setters only store their values, just as they do now, ready for the next bindView. Signatures, return values and the copying of the caller's list all stay the same. One consequence is worth stating: on an open dialog the setters now touch views, so they belong on the main thread. Rewriting the displayed list from another thread was never safe anyway, so I do not add any posting.

Tests should pin down both setters on an open dialog: the row count and texts after new entries, including a shorter list and an empty one, and the listener that receives a tap after a replacement. One case should scroll down, replace the listener and check that the first visible row is unchanged; another should replace the listener and then the entries in one chain and expect position 0. A last case should close the dialog, call both setters, show it again and see the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that lists strings in a
  * RecyclerView. Callers fill the list with setTextList and set the click callback with
- * setOnItemClickListener, both chainable. bindView later hands that list and callback to a
- * BottomTextListAdapter.
+ * setOnItemClickListener, both chainable. bindView hands that list and callback to a
+ * BottomTextListAdapter, and either setter puts a new adapter in place while the list is on
+ * screen.
  */
 package com.dornenex.healthu.view.dialog.simple
 
@@ -37,8 +38,20 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** The list view in use, or null before bindView and once it has left its window. */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * A listener set while the list is on screen takes over at once, and the list stays at the
+     * scroll position the user has reached.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) : BottomTextListDialog{
         this.onItemClickListener = onItemClickListener
+        boundRecyclerView?.let { rv ->
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
+            attachAdapter(rv)
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         return this
     }
 
@@ -46,13 +59,29 @@
     /**
      * Copies the entries into the dialog's own list instead of keeping the caller's list. Later
      * changes to the caller's list are not seen, and a second call replaces the earlier entries.
+     * If the list is on screen, the new entries are shown at once, starting from the top.
      */
     fun setTextList(textList: List<String>): BottomTextListDialog {
         this.textList.clear()
         this.textList.addAll(textList)
+        boundRecyclerView?.let { rv ->
+            attachAdapter(rv)
+            // Also drops a scroll position that a listener change may have left pending.
+            rv.scrollToPosition(0)
+        }
         return this
     }
 
+
+    /**
+     * Gives the view a new adapter with the current entries and listener, so that no row keeps
+     * an earlier text or listener.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        val adapter = BottomTextListAdapter(textList)
+        adapter.setOnItemClickListener(onItemClickListener)
+        recyclerView.adapter = adapter
+    }
 
     override fun layoutRes(): Int {
         return R.layout.layout_bottom_text_list_dialog
@@ -67,11 +96,19 @@
             override fun bindView(viewHolder: DialogViewHolder, dialog: BaseLeFuWhsDialog<*>) {
                 val rv = viewHolder.findViewById<RecyclerView>(R.id.item_recyclerView)
                 rv.layoutManager = LinearLayoutManager(mContext)
-                // The adapter receives the listener as it stands at bind time, so a listener set
-                // after binding does not reach it.
-                val adapter = BottomTextListAdapter(textList)
-                adapter.setOnItemClickListener(onItemClickListener)
-                rv.adapter = adapter
+                attachAdapter(rv)
+                boundRecyclerView = rv
+                // Let go of the view when it leaves its window, so a closed dialog does not hold
+                // it. The setters then only store their values for the next bindView.
+                rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (boundRecyclerView === v) {
+                            boundRecyclerView = null
+                        }
+                    }
+                })
             }
         }
     }
